The collection list always shows a delete button on every row, so a user browsing saved channels sees a row of delete buttons even when they only want to pick one. A slip of the finger removes a channel. The screen should support an edit mode. While it is off, the rows show only the channel name and the live label. While it is on, the delete buttons appear. Turning it on or off should refresh the list. Screens that never touch the mode must keep today's behaviour, with the delete buttons visible.

Today getView gives every RadioChannel row a delete button. On each bind it sets the background to gray_btn_cancle, the text to the delete string and the greey_btn_text style. It then attaches a click listener that forwards the tap to mRightImgOnClick with false and the channel. Nothing in the adapter ever hides that button. A caller has no way to show the list as a plain, read-only list of collected channels. The activity and the fragment that use this adapter both react to the callback by removing the channel from getAlColumns(), so any stray tap on a row's right side deletes a channel.

What I want is a single adapter-level switch, edit mode, that decides whether the delete buttons are visible. It belongs in the adapter rather than in each caller. The adapter owns the row views and the ViewHolder. A caller would otherwise have to dig into child views, and those are recycled. The field starts true. The activity and the fragment never call the new methods, so they still get a button on every row, exactly as now.

I considered reusing the boolean that RightImgOnClick already carries, since it is always false. Giving it a meaning would change what both listeners receive. It also would not hide anything, because the listener only runs after a tap. The flag stays false. The new state is purely about visibility, and it lives in a private field with public setEditMode, isEditMode and a toggleEditMode convenience for a single edit/done button.

setEditMode calls notifyDataSetChanged only when the value actually changes. Setting the same mode twice then costs no relayout. toggleEditMode delegates to it and returns the new state, so a caller can update its own button label from the result.

In getView the visibility has to be set on every bind, next to the background, text and style that are already reapplied there for the same reason. With ListView recycling, a convertView that was bound while edit mode was on would otherwise keep a visible button after the mode is switched off. The reverse case would also go wrong. I use View.GONE rather than INVISIBLE so the name and live label can take the freed width. View is already imported.

There is one small race. A click may already be queued on a button at the moment the mode is switched off, before the list has rebound. For that case the onClick body checks mEditMode and returns without calling the listener. That is not a general null guard. It only ties the callback to the mode it belongs to, and it keeps the false flag and the channel argument as they are whenever the tap does go through.

Take a row for a channel named "News". Today liveName shows "News", itemName shows the main_live string followed by "News", and the right TextView is visible with the delete label. With edit mode left at its default, the row looks the same. After setEditMode(false), the same row shows both labels but the delete view is GONE and cannot be tapped. A channel with an empty name still gets the empty itemName label in either mode, because that branch is untouched. After toggleEditMode() from the default, the method returns false and the list refreshes once. A second toggleEditMode() returns true and brings the buttons back.

The header comment now says that the delete buttons depend on edit mode and that it is on by default. The getView comment about rebinding on every pass now also covers visibility. A test should pin down four things: that the default shows the button, that setEditMode(false) followed by getView with a recycled convertView from an edit-mode bind yields GONE, that a repeated setEditMode with the same value does not notify observers, and that a click delivered while edit mode is off never reaches the RightImgOnClick listener.

@@ -2,7 +2,8 @@
  * Lists collected radio channels, with each row showing the channel name, a prefixed live label
  * and a delete button. Data comes in through setList, which either appends or adopts the caller's
  * list. getView binds each RadioChannel and passes a tap on the delete button to the
- * RightImgOnClick listener, with false and that channel.
+ * RightImgOnClick listener, with false and that channel. The delete buttons show only while edit
+ * mode is on, which it is by default, so a caller can offer a plain list and an editing list.
  */
 package cn.evrerex.transceiver.adapter;
 
@@ -30,6 +31,11 @@
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
 	private Context mContext;
 	private RightImgOnClick mRightImgOnClick;
+	/**
+	 * Whether rows show their delete button. Starts true, so the adapter behaves as before until a
+	 * caller switches edit mode off.
+	 */
+	private boolean mEditMode = true;
 
 	public MyCollectionAdapter(Context c) {
 		mContext = c;
@@ -52,6 +58,30 @@
 
 	public void setRoghtImgOnClick(RightImgOnClick rightImgOnClick) {
 		mRightImgOnClick = rightImgOnClick;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. The view refreshes only when the mode actually
+	 * changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Flips edit mode and returns the new state, handy for a single edit/done button.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!mEditMode);
+		return mEditMode;
 	}
 
 	/**
@@ -108,15 +138,21 @@
 				final RadioChannel radio = (RadioChannel) alColumns
 						.get(position);
 				// The button's background, label and text style are set again on every bind, so a
-				// recycled row always shows the delete look.
+				// recycled row always shows the delete look. Its visibility follows edit mode and is
+				// set on every bind too, so a recycled row never keeps a stale state.
 				viewHolder.imgRight.setBackgroundResource(R.drawable.gray_btn_cancle);
 				viewHolder.imgRight.setText(mContext.getResources().getString(R.string.delete));
 				viewHolder.imgRight.setTextAppearance(mContext, R.style.greey_btn_text);
+				viewHolder.imgRight.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 	
 				viewHolder.imgRight.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								// A tap still queued after edit mode was switched off is dropped.
+								if (!mEditMode) {
+									return;
+								}
 								// The listener must be set through setRoghtImgOnClick before a
 								// tap, and this adapter always passes false as the flag.
 								mRightImgOnClick.onClick(false, radio);
